The seal success screen shows the plate and task codes of the vehicle just sealed and offers a QR code for the driver. All of this comes from shared in-memory state. If the system kills the app in the background and later recreates the screen, the sealed task is gone: the task codes are blank and the driver can no longer be shown the right QR code. The seal itself is already done, so the user should not lose this information. A recreated screen should show the same plate, task codes and QR content as before. A first start should behave as it does today.

onRequestData reads OfflineLoadUnloadTaskUtils.currentTaskBean and fills tvPlateCode and tvTaskCode from it. showQrCode asks the same utility object for getOmcsTaskForDriverBean and encodes the result as JSON. Neither value is kept by the activity itself. OfflineSealCodeScanActivity starts this screen with a plain Intent that has no extras, so the Intent cannot supply the data either.

That works as long as the process lives. When Android reclaims a backgrounded process and the user returns, the activity is recreated in a new process, where currentTaskBean is probably null again. The driver handover is a moment when the user may well switch to another app, so this is a realistic path. The screen then still reports a successful seal, but it no longer says what was sealed.

Take a sealed task whose load tasks have the codes T1, null and T3. On a first start, joinToString gives "T1, , T3", and tvTaskCode shows that text. After a process kill under the present lines, task is null, the safe call yields null, and tvTaskCode is empty. The plate becomes whatever getStringWithPlaceHolderText returns for a null task. A tap on the QR button most likely ends in the offline_batch_no_data toast, because the driver bean is probably derived from the same shared task.

The platform's answer to this is the saved instance state. In onSaveInstanceState I store three values: the plate text, the task code text and the JSON for the QR code. In onRestoreInstanceState I put the two texts back into their views and keep the JSON in restoredQrContent. For the example above, the recreated screen shows "T1, , T3" again, and the QR code encodes exactly the JSON that was produced when the state was saved.

I considered saving the task bean itself and writing it back to currentTaskBean. That would need the bean to be serializable, which still has to be checked. It would also make this screen write shared state that other offline screens probably read. Keeping only what this screen displays is enough, and it leaves the shared object alone. Passing the data as Intent extras would mean changing the starting activity as well, and freezing the text of the views in the layout would cover the two texts but not the QR code.

The QR content needs one lookup that both the dialog and the save step use, so I put it in findQrContent. It returns restoredQrContent if there is one, and otherwise builds the JSON from getOmcsTaskForDriverBean as today. On a first start restoredQrContent is null, so every tap still reads the live bean. Because the save step uses the same lookup, a second kill after a restore stores the same JSON again and does not overwrite it with nothing.

The restored value takes precedence even if the shared task happens to be set. This matters for a configuration change, where the process survives and the shared object is still there. The two texts are also taken from the saved state in that case, so the plate, the task codes and the QR code always describe the same sealed vehicle. Mixing a restored plate with a live bean could show a driver a code that does not match the text on the screen.

If there is no driver bean when the state is saved, findQrContent returns null and a null string is stored. After the restore, restoredQrContent is null as well, the lookup falls through to the live bean, and the user gets the existing toast if that is null too. The toast text and the condition for it on a first start therefore stay as they are. The two texts are saved regardless, since they are useful without a QR code.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls onRequestData from onCreate. In that order the restored texts replace whatever onRequestData has derived from a missing task. If the base class called onRequestData later, it would overwrite them, so this has to be confirmed against MvvmBaseActivity. Both paths write the views through showTaskTexts, which keeps the assignments in one place.

The stored data is small: two short texts and one JSON string that already has to fit into a QR code, so the size limit on saved state is not a concern. Saving does call getOmcsTaskForDriverBean once when the activity goes to the background. I expect that to be a plain conversion without side effects, but it is worth a look. An open QR dialog is not reopened after recreation; one tap brings it back with the same content. The header and class comments should also mention the saved state, because they currently name the shared bean as the only source.

A test should start the activity with a task that has the codes T1, null and T3, save its state, clear currentTaskBean and recreate the activity. It should then expect the same plate text, "T1, , T3" in tvTaskCode, and a QR code with the earlier JSON instead of the toast. A second save and recreation should give the same result. A first start with no task should still leave tvTaskCode empty, and a first start without a driver bean should still show the toast.

@@ -1,12 +1,15 @@
 /*
  * Reads the shared OfflineLoadUnloadTaskUtils.currentTaskBean in onRequestData to fill the plate
  * and task texts. The QR dialog takes its data from getOmcsTaskForDriverBean and encodes it as
- * JSON. The back button leaves by starting the operations home screen through an action string.
+ * JSON. The texts and the QR content survive a recreation of the activity through its saved
+ * instance state. The back button leaves by starting the operations home screen through an action
+ * string.
  */
 package com.sf.offline.view
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +29,19 @@
 /**
  * 脱网封车成功：展示封车的车牌和任务，可给司机出示车辆任务二维码，返回应急操作主页。
  * The sealed task is OfflineLoadUnloadTaskUtils.currentTaskBean; it is released on the way back.
+ * That bean lives in memory only, so what this screen shows of it is also kept in the saved state.
  */
 class OfflineSealSuccessActivity : MvvmBaseActivity<BaseViewModel>() {
+    companion object {
+        private const val KEY_PLATE_TEXT = "offline_seal_success_plate_text"
+        private const val KEY_TASK_CODE_TEXT = "offline_seal_success_task_code_text"
+        private const val KEY_QR_CONTENT = "offline_seal_success_qr_content"
+    }
+
     private var binding: ActOfflineSealSuccessBinding? = null
+
+    // The QR content saved by an earlier instance of this screen. It stays null on a first start.
+    private var restoredQrContent: String? = null
 
     override fun onGetContentView(): Int {
         return R.layout.act_offline_seal_success
@@ -55,19 +68,50 @@
         val task = OfflineLoadUnloadTaskUtils.currentTaskBean
         binding?.tvCommonSuccess?.text = getString(R.string.offline_seal_success)
         // The plate text is built from the whole task by OfflineTaskUtils.
-        binding?.tvPlateCode?.text = OfflineTaskUtils.getStringWithPlaceHolderText(task)
+        val plateText = OfflineTaskUtils.getStringWithPlaceHolderText(task)
         // The codes of all load tasks are joined with ", ", and a null code becomes empty, giving
         // for example "T1, , T3". With no task the text is set to null.
-        binding?.tvTaskCode?.text = task?.loadTaskDtoList?.joinToString(", ") { it.taskCode ?: "" }
+        val taskCodeText = task?.loadTaskDtoList?.joinToString(", ") { it.taskCode ?: "" }
+        showTaskTexts(plateText, taskCodeText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PLATE_TEXT, binding?.tvPlateCode?.text)
+        outState.putCharSequence(KEY_TASK_CODE_TEXT, binding?.tvTaskCode?.text)
+        outState.putString(KEY_QR_CONTENT, findQrContent())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The shared task may be gone by now, so the saved values replace what was read from it.
+        showTaskTexts(savedInstanceState.getCharSequence(KEY_PLATE_TEXT),
+                savedInstanceState.getCharSequence(KEY_TASK_CODE_TEXT))
+        restoredQrContent = savedInstanceState.getString(KEY_QR_CONTENT)
+    }
+
+    private fun showTaskTexts(plateText: CharSequence?, taskCodeText: CharSequence?) {
+        binding?.tvPlateCode?.text = plateText
+        binding?.tvTaskCode?.text = taskCodeText
+    }
+
+    /**
+     * The JSON for the QR code, or null if there is no task for the driver. Restored content comes
+     * first, so that the QR code always matches the restored texts.
+     */
+    private fun findQrContent(): String? {
+        restoredQrContent?.let { return it }
+        val bean = OfflineLoadUnloadTaskUtils.getOmcsTaskForDriverBean() ?: return null
+        return GsonUtil.bean2Json(bean)
     }
 
     /**
      * The QR code carries the vehicle's task (OmcsTaskForDriverBean as JSON) for the driver.
      */
     private fun showQrCode() {
-        val bean = OfflineLoadUnloadTaskUtils.getOmcsTaskForDriverBean()
+        val qrContent = findQrContent()
         // With nothing to encode, the user only gets a toast, and no dialog is built.
-        if (bean == null) {
+        if (qrContent == null) {
             ToastUtil.showToast(R.string.offline_batch_no_data)
             return
         }
@@ -82,9 +126,8 @@
         if (bitmapDrawable != null && bitmapDrawable.bitmap != null) {
             bitmapDrawable.bitmap.recycle()
         }
-        // The bean is turned into JSON with GsonUtil, and that text is encoded into a qrCodeWidth
-        // by qrCodeWidth bitmap.
-        ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(GsonUtil.bean2Json(bean), qrCodeWidth, qrCodeWidth))
+        // The JSON text is encoded into a qrCodeWidth by qrCodeWidth bitmap.
+        ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(qrContent, qrCodeWidth, qrCodeWidth))
         view.findViewById<TextView>(R.id.task_code).text = getString(R.string.offline_task_code)
         view.findViewById<TextView>(R.id.task_handle).text = getString(R.string.offline_seal_qrcode_for_driver)
         // The callback is empty, so neither button causes any further work on this screen.
